Tapping submit on the feedback screen turns the whole feedback text into a new string just to learn whether it is blank. The phone field is read into a fresh string twice, and each getter copies the full field before trimming it. A long feedback text is therefore copied several times on every tap, even when the tap ends in a toast. I want the submit checks to decide blank or non-blank without building strings. The getters should copy only the part they return. The toasts, the repeat-click behaviour and the returned values must stay exactly as they are.

Today the confirm branch of onClick calls getContentStr() only to pass the result to TextUtils.isEmpty. The getter is contentEdt.getText().toString().trim(). The toString() copies every character of the editable into a new String. If there is leading or trailing whitespace, trim() copies the middle part again. All of this happens before the repeat-click gate, so every tap on confirm pays for it, including taps that only show "请填写反馈内容".

Past the gate, the phone check calls getPhoneStr() twice in one condition: once for TextUtils.isEmpty and once for CommonUtils.isPhone. Each call repeats the toString().trim() work. The presenter's saveSuggest probably reads both getters again to build its request, so a single successful submit can copy the content twice and the phone three times. The feedback text is the field most likely to be long, and it is copied in full just to answer a yes or no question.

The emptiness question does not need a string at all. Android's TextUtils.getTrimmedLength(CharSequence) counts the characters left after dropping leading and trailing characters that are at most the space character. That is the rule String.trim applies, so a trimmed length of zero is exactly the case where getContentStr() returns an empty string. It works directly on the Editable from getText() and allocates nothing. I use it for the content check, and for the first half of the phone condition with "> 0" in place of "not empty".

The phone condition still needs a real String for CommonUtils.isPhone. With the trimmed-length test first and short-circuit evaluation, getPhoneStr() runs once, and only when the field holds more than whitespace. The order of checks stays the same: content first, then the gate, then the phone. The toast texts and the early returns are unchanged.

For the getters, I add a private static trimmedText(EditText) helper. It scans the field's text from both ends with the same "<= ' '" rule and then copies only the remaining range with TextUtils.substring. I choose TextUtils.substring over text.subSequence(start, end).toString() on purpose. On a SpannableStringBuilder, subSequence builds another builder and carries spans, such as the IME composing spans, across before anything becomes a String. TextUtils.substring copies the characters straight into a String. The result equals toString().trim() for every input: for empty or all-whitespace text, start meets end and the substring is empty, as trim would give. getContentStr() and getPhoneStr() keep their names, their public visibility and their return values, so the presenter, which is typed on this activity, still compiles and gets the same strings.

I considered the alternative of reading both fields once into fields of the activity and reusing them for the checks and the presenter. It would save more copies, but it introduces stale state. The presenter may read the getters at a later point, for example after a network callback. A snapshot taken at tap time could then differ from what the user sees. Measuring in place keeps every read live and removes the allocations that are only there to answer emptiness.

Take content "  hello  " and an empty phone. Today the content check builds the 9-character "  hello  " and then "hello", finds it non-empty, passes the gate, and builds the phone string "" to find it empty. Then saveSuggest runs. With the new lines, getTrimmedLength returns 5 with no allocation, the phone's trimmed length is 0 so no phone string is built, and saveSuggest runs as before. When it probably calls getContentStr(), it receives "hello" from a single 5-character copy.

Take content "\n\n" and phone "abc". Today "\n\n" is copied and trimmed to "", and the toast appears. Now getTrimmedLength returns 0 and the same toast appears with nothing copied. With real content, the phone "abc" is built once, where it used to be built twice, and isPhone decides the outcome exactly as it does now.

There are a few edge cases. getText() on an EditText returns a non-null Editable, and the current code already dereferences it, so nothing new can fail there. Characters such as non-breaking space are above ' ' and are kept by both trim and the new scan, so behaviour matches. The header comment and the javadoc on getContentStr get a sentence each about copying only the trimmed part. The inline comments at both checks say what is measured. Everything else about the class stays as it is.

A test should pin down that getContentStr() and getPhoneStr() equal getText().toString().trim() for empty text, all-whitespace text, text padded on one side or both, text with inner spaces, and text with no whitespace. It should also check that a whitespace-only content still shows the content toast before the repeat-click gate. Finally, a whitespace-only phone should be accepted as empty, and a non-empty invalid phone should still show "手机号格式不正确".

@@ -2,7 +2,8 @@
  * Collects a feedback text and an optional phone number and submits them through the presenter's
  * saveSuggest. The same screen can also open the feedback history list. Non-empty trimmed content
  * is required; a phone number is checked only when one is given. The content and phone text are
- * read through public getters.
+ * read through public getters, which copy only the trimmed part of each field; the submit checks
+ * measure the trimmed length in place so that a tap builds no string it does not need.
  */
 package uni.UNI2A0D0ED.ui.other;
 
@@ -58,8 +59,9 @@
                 break;
             case R.id.confirmTv://提交
                 // The content check runs before the repeat-click gate, so an empty form always
-                // shows its toast.
-                if (TextUtils.isEmpty(getContentStr())) {
+                // shows its toast. It measures the trimmed length on the field's own text, with
+                // the same rule as getContentStr(), instead of copying the whole content first.
+                if (TextUtils.getTrimmedLength(contentEdt.getText()) == 0) {
                     ToastUtils.showShortSafe("请填写反馈内容");
                     return;
                 }
@@ -68,7 +70,10 @@
                 // dropped.
                 if (GlobalRepeatClickUtils.enableClick()) {
                     // An empty phone is allowed; a non-empty one must pass CommonUtils.isPhone.
-                    if (!TextUtils.isEmpty(getPhoneStr()) && !CommonUtils.isPhone(getPhoneStr())) {
+                    // The phone string is built once, and only when the field holds more than
+                    // whitespace.
+                    if (TextUtils.getTrimmedLength(telephoneEdt.getText()) > 0
+                            && !CommonUtils.isPhone(getPhoneStr())) {
                         ToastUtils.showShortSafe("手机号格式不正确");
                         return;
                     }
@@ -79,14 +84,15 @@
     }
 
     /**
-     * Trimming means whitespace-only content counts as empty in the submit check.
+     * Trimming means whitespace-only content counts as empty in the submit check. Only the
+     * trimmed part of the field is copied into the returned string.
      */
     public String getContentStr() {
-        return contentEdt.getText().toString().trim();
+        return trimmedText(contentEdt);
     }
 
     public String getPhoneStr() {
-        return telephoneEdt.getText().toString().trim();
+        return trimmedText(telephoneEdt);
     }
 
     @Override
@@ -94,5 +100,24 @@
         return new FeedbackPresenter();
     }
 
+    /**
+     * Returns the field's text without leading and trailing characters up to and including the
+     * space character, the same rule String.trim applies. The ends are found on the editable
+     * itself and only the remaining range is copied, instead of copying the whole text with
+     * toString() and then copying it again in trim().
+     */
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
 
 }
